`DevicePlaceWithThings` always reacts to taps, so a screen cannot show a device whose selection is fixed, for example while a change is being saved. Passing an empty `onCheckedChange` does not help, because the checkbox still flips on screen. Callers should be able to pass an optional `enabled` parameter. When it is false, taps on the row, the checkbox or the things list must change nothing and report nothing, and the checkbox should look dimmed in its own colours. Existing calls must keep working and stay interactive by default. Add a preview of the disabled state.

Today the composable offers no way to switch interaction off. The row's `clickable` has `enabled = true` written in as a literal, the `Checkbox` is given no `enabled` argument and so uses its default of true, and the lambda passed to `ThingsListPlace` flips the state without any condition. A screen that wants to show a device but not let the user change its selection has nothing to pass.

The obvious workaround is an empty `onCheckedChange`, and it fails because of where the state lives. The function keeps its own `checkedState`, created by `remember { mutableStateOf(checked) }`, and the row's click handler writes to that state before it calls the callback. Suppose `checked` is true and the caller ignores the callback. One tap on the row sets `checkedState.value` to false, so the checkbox shows unchecked while the caller still believes the device is selected. Passing `checked = true` again does not repair this, since `remember` has no key and only uses the parameter for the initial value. The block therefore has to sit inside the composable, ahead of the local write.

I add a Boolean parameter called `enabled`, the name that both `clickable` and the Material `Checkbox` already use for the same idea. It goes last, after `testId`, and defaults to true. In that position, calls that pass their arguments by position still compile, as do calls that name them. No existing call can rely on trailing lambda syntax here, because the last parameter today is a String, so moving the end of the list breaks nothing at source level.

There are three tap targets, and all of them have to respect the flag. For the row, the literal in `clickable` becomes the parameter. That also marks the row as disabled in its semantics, so accessibility services get the right information and not just a row that silently ignores taps. For the checkbox, I pass the same flag to `Checkbox`, which then stops calling its own `onCheckedChange`. Neither handler needs a condition in its body, since the framework does not invoke them from a tap while they are disabled.

The things list is the target that would be easy to miss. It receives its own click lambda, so disabling the parent row does not disable it: a child's click handling does not depend on the parent's `enabled` value. The call gives me no flag to forward, so I guard the body of the lambda with `if (enabled)`. The flip and the report both go inside the condition, in their present order, so an enabled row still reports the value it has just stored. `ThingsListPlace` probably still shows its own press feedback when tapped. Changing that belongs in that composable, and I leave it alone here.

I considered funnelling all three handlers through one shared local function with a single check. That would remove some repetition, but it would still need the flag on `clickable` and `Checkbox` to get the correct semantics and appearance. The function would only duplicate the check for two of the three targets, so a single guard where the framework cannot help is the smaller and clearer choice.

The colours need some care too. `CheckboxDefaults.colors` is given only `checkedColor` and `uncheckedColor`, so a disabled checkbox would fall back to the theme's disabled colours and lose the `primaryColor` that the caller chose. I set the two disabled colours from the same sources as the enabled ones, with alpha 0.38, which is the usual Material value for disabled content. A disabled checked box then stays recognisable as the caller's colour, only fainter, and a disabled unchecked box is a fainter `light_grey`. The enabled colours are not touched.

Take `checked = true` and a tap on the things list. Under the present lines `checkedState.value` becomes false and `onCheckedChange(false)` is called. With the parameter omitted, the new lines do exactly the same. With `enabled = false`, the state stays true, the callback is not called, and the checkbox remains checked in the dimmed colour. Starting from `checked = false` with `enabled = false`, a tap on the row likewise leaves the state false, where today it would become true and be reported.

The flag may also change while the row is on screen, for instance when a save finishes. `checkedState` is remembered independently of `enabled`, so a selection made before the row was disabled is kept and can be toggled again afterwards. The disabled row still does not follow later changes to the `checked` parameter. That is how the remembered state already behaves, and altering it would be a separate decision.

A test should compose the row with `enabled = false`, tap the row, the checkbox and the things list in turn, and assert that the callback count stays at zero and the checkbox keeps its state. It should also check that the node tagged with `testId` is reported as not enabled. A second case should omit the parameter and confirm that one tap on the list still calls back once with the flipped value. I also add a preview of a disabled, checked row, so the dimmed look can be judged by eye next to the existing preview.

@@ -32,6 +32,9 @@
  * @param showIcons Boolean to control whether icons should be shown.
  * @param onCheckedChange Callback invoked when the checkbox's checked state changes.
  * @param testId The test identifier assigned to the composable's semantics.
+ * @param enabled Boolean to control whether the selection can be changed. When false, taps on the
+ * row, the checkbox and the things list are ignored, [onCheckedChange] is not invoked and the
+ * checkbox is drawn dimmed.
  */
 @Composable
 fun DevicePlaceWithThings(
@@ -40,7 +43,8 @@
     checked: Boolean,
     showIcons: Boolean,
     onCheckedChange: (Boolean) -> Unit, // Callback for checked state changes
-    testId: String
+    testId: String,
+    enabled: Boolean = true
 ) {
     // Remember and manage the checked state
     val checkedState = remember { mutableStateOf(checked) }
@@ -53,7 +57,7 @@
             this.testTag = testId
         }
         .clickable(
-            enabled = true,
+            enabled = enabled,
             onClick = {
                 checkedState.value = !checkedState.value
                 onCheckedChange(checkedState.value)
@@ -75,9 +79,14 @@
             modifier = Modifier
                 .size(24.dp)
                 .padding(start = 24.dp),
+            enabled = enabled,
+            // The disabled colors are the enabled ones at the usual Material disabled alpha, so a
+            // locked selection keeps the caller's color instead of the theme's default grey.
             colors = CheckboxDefaults.colors(
                 checkedColor = primaryColor,
-                uncheckedColor = colorResource(R.color.light_grey)
+                uncheckedColor = colorResource(R.color.light_grey),
+                disabledCheckedColor = primaryColor.copy(alpha = 0.38f),
+                disabledUncheckedColor = colorResource(R.color.light_grey).copy(alpha = 0.38f)
             )
         )
 
@@ -90,12 +99,15 @@
             val editDeviceLay = stringResource(R.string.people_edit_device_lay)
             // The trailing lambda toggles the same local state as the row click, so tapping the
             // things list flips the checkbox and reports the new value exactly like tapping the
-            // row or the checkbox.
+            // row or the checkbox. Disabling the row does not disable the list's own click
+            // handling, so the lambda checks enabled itself.
             ThingsListPlace(deviceThing, showIcons, testId = editDeviceLay) {
-                // Flip first, then report the value just stored, so the callback always receives
-                // the state the checkbox now shows.
-                checkedState.value = !checkedState.value
-                onCheckedChange(checkedState.value)
+                if (enabled) {
+                    // Flip first, then report the value just stored, so the callback always
+                    // receives the state the checkbox now shows.
+                    checkedState.value = !checkedState.value
+                    onCheckedChange(checkedState.value)
+                }
             }
         }
     }
@@ -132,3 +144,28 @@
         testId = "device_place_checkbox"
     )
 }
+
+// Preview for the DevicePlaceWithThings composable function with its selection locked
+@Composable
+fun DevicePlaceWithThingsDisabledPreview() {
+    // Sample DeviceThingsModel for the preview
+    val deviceThing = DeviceThingsModel(
+        deviceId = "67890",
+        ifType = "WiFi",
+        macAddr = "AA:BB:CC:DD:EE:FF",
+        name = "Living room speaker",
+        status = "Online",
+        subType = 1,
+        type = 1
+    )
+    // The row is disabled, so the callback is never invoked and needs no state behind it
+    DevicePlaceWithThings(
+        primaryColor = colorResource(id = R.color.success),
+        deviceThing = deviceThing,
+        checked = true,
+        showIcons = false,
+        onCheckedChange = {},
+        testId = "device_place_checkbox_disabled",
+        enabled = false
+    )
+}
